The class header promises screen size in inches, but callers only get a coarse category from getScreenSizeType: 1 for phones, 2 for tablets, 0 when unknown. The actual diagonal is computed and then thrown away. Please expose the physical diagonal in inches, rounded to one decimal place, with 0 when it cannot be measured. The existing category value must stay exactly as it is today.

Today getScreenSizeType fetches the WindowManager and fills a DisplayMetrics through getMetrics. It squares widthPixels / xdpi and heightPixels / ydpi, takes the square root, and keeps only the comparison against 7.0. The diagonal is the interesting number, and it exists only as a local variable. Anyone who wants it has to repeat the WindowManager lookup and the arithmetic. That duplicate is likely to drift, for example by switching to getRealMetrics, which the width and height getters use.

I will move the measurement into one private helper, measureScreenInches, which returns a Double. It returns null when there is no WindowManager and the raw diagonal otherwise. getScreenSizeType then maps null to 0 and applies the same >= 7.0 test as before, so its result is unchanged. The new public getScreenInches maps null to 0 and rounds the diagonal to one decimal with Math.round(inches * 10) / 10.0.

I use null rather than 0 as the "no WindowManager" signal so getScreenSizeType stays exact. A display that reports zero pixels gives a diagonal of 0.0, and today that yields 1, not 0. Testing the inch value against zero would silently change that case. I also keep getMetrics in the helper instead of reusing getRealDisplayMetrics. The device_type that PrecheckConfigRequest sends to the server rests on this computation, and moving to real metrics could flip a borderline device between 1 and 2.

For 1080x1920 at 400 dpi on both axes, the axes are 2.7 and 4.8 inches and the diagonal is sqrt(7.29 + 23.04), about 5.507. getScreenSizeType returns 1 as it does today, and getScreenInches returns 5.5. For 1600x2560 at 213 dpi, the axes are about 7.51 and 12.02 inches and the diagonal is about 14.2. The type stays 2 and getScreenInches returns 14.2. Without a WindowManager both methods return 0.

Odd metrics need a check. If xdpi is reported as 0, the division gives Infinity or NaN. NaN >= 7.0 is false, so the type stays 1 as before. In getScreenInches, Math.round(NaN) is 0, giving 0.0, and Infinity clamps to a huge finite value. I think that is acceptable for a malformed display. A test should pin down three things: the 5.5 and 14.2 roundings, that getScreenSizeType still returns 1 just below 7 inches and 2 at exactly 7.0, and that both methods return 0 when getSystemService yields null. The comment above getScreenSizeType describes the inch calculation. That description moves to the helper, and the remaining comment only states the mapping.

@@ -85,22 +85,14 @@
         return metrics != null ? metrics.heightPixels : 0;
     }
 
-    // Diagonal in inches from pixels over dpi on each axis: 1080x1920 at 400 dpi gives 2.7 by 4.8
-    // inches, a diagonal of about 5.5, so the result is 1. Returns 2 at 7 inches or more, and 0
+    // Returns 2 when the diagonal from measureScreenInches is 7 inches or more, 1 below that, and 0
     // without a WindowManager.
     public int getScreenSizeType() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            double screenInches = Math.sqrt(x + y);
-
-            return screenInches >= 7.0 ? 2 : 1;
-        }
-        return 0;
+        Double screenInches = measureScreenInches();
+        if (screenInches == null) {
+            return 0;
+        }
+        return screenInches >= 7.0 ? 2 : 1;
     }
 
     // API 17+ reports the full physical size through getRealMetrics, while older versions use
@@ -120,6 +112,32 @@
             return displayMetrics;
         }
         return null;
+    }
+
+    // Diagonal in inches rounded to one decimal place, so 1080x1920 at 400 dpi gives 5.5. Returns 0
+    // without a WindowManager.
+    public double getScreenInches() {
+        Double screenInches = measureScreenInches();
+        if (screenInches == null) {
+            return 0;
+        }
+        return Math.round(screenInches * 10) / 10.0;
+    }
+
+    // Diagonal in inches from pixels over dpi on each axis: 1080x1920 at 400 dpi gives 2.7 by 4.8
+    // inches, a diagonal of about 5.51. Uses getMetrics so getScreenSizeType keeps its results;
+    // returns null without a WindowManager.
+    private Double measureScreenInches() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        return Math.sqrt(x + y);
     }
 
     // Short name of the default zone, always in its standard-time form because daylight is passed
